When an AppLovin interstitial fails to load, the adapter only logs the failure, so one dropped connection or one moment without fill leaves the app without an ad until something asks for a load again.

Let whoever creates the adapter allow a limited number of further attempts after a failed load, spaced by waits that start short and grow to a sensible ceiling. A new load request should supersede earlier attempts, and nothing should be retried once the activity is finishing or destroyed. Adapters created as they are today must keep making a single attempt.

The gap is in the failure callback of the listener that load installs. onAdLoadFailed receives the error, writes one debug line and returns. Nothing is scheduled there and no state changes, so a failed request simply ends. In a Wi-Fi app that is an awkward moment to give up, since the connection may well be missing when the first request goes out and be back a few seconds later.

A caller could ask again, but it would first have to know that the load failed, and this callback passes that fact to nobody. The adapter is the one place that sees the failure as it happens, so the repeat belongs here. AdService builds the adapter with only the activity, which means the new ability has to be an optional constructor argument with a default. I make that default zero, so existing construction keeps its single attempt, and I add JvmOverloads so that a Java caller passing one argument also still compiles.

For the repeat itself I can either run load again or call loadAd again on the interstitial whose listener just fired. Running load again would build another MaxInterstitialAd each time and lose the count of attempts unless that moved into a field. Reusing the same instance keeps its listener attached, and the count and the current wait can live inside that listener. Each load call then gets its own fresh allowance without any reset code.

The waits should grow, because a request that failed for lack of fill or network is unlikely to succeed at once, and hammering the SDK helps no one. I start at 2000 ms, double after each scheduled retry and cap at 64000 ms. Keeping the wait as a value that doubles and is clamped avoids computing a power of two from the attempt number, which would need its own guard against overflow when someone passes a large limit.

Take a limit of 2 and a network that stays down. Today the first failure logs onAdLoadFailed and that is the end: one attempt. With the change, the first failure schedules a retry after 2000 ms, the second schedules one after 4000 ms, and the third finds the allowance used and stops, so there are three attempts in all. With the default of 0, the first failure already meets the limit and nothing is posted, which matches the present result. A negative limit behaves like zero, because the comparison is already satisfied.

A larger limit shows the ceiling. With 7 retries and constant failure the waits are 2000, 4000, 8000, 16000, 32000, 64000 and 64000 ms. If the second attempt succeeds instead, onAdLoaded runs exactly as it does now and stores the interstitial, since the retry goes through the same listener and the same object.

Overlapping load calls need care. If a retry is waiting when load is called again, letting both proceed would leave two chains competing to replace the stored ad. So load clears whatever is queued on the retry handler, which is used for nothing else. That does not cover an older request still in flight whose failure arrives after the newer call, so I also remember the latest requested interstitial and let only that one retry. An older request that succeeds late is still stored as it is today; I leave that alone, because a usable ad is worth keeping.

The other edge is the activity going away during a wait. The posted work holds the adapter and through it the activity, for at most the 64-second ceiling. When it runs, it checks isFinishing and isDestroyed and does nothing if either is true, so no request goes out for a screen that is gone. That makes the comment on _appContext wrong, since it says only show uses mainActivity directly, so it has to be reworded. The summary at the top of the file should mention the optional repeats too.

I use a Handler on the main looper for the waiting. The SDK probably delivers its listener callbacks on the main thread, and load is probably called there as well; if so, the count, the wait and the latest request are all touched from one thread and need no locking. That assumption about the callers of load is worth checking. The flag _isAdLoaded needs no new handling, as a failed attempt does not set it today and a retry does not either.

Tests should pin down that an adapter built with just an activity posts nothing after a failure, that a limit of 2 gives retries after 2000 and 4000 ms and then none, and that the wait never passes 64000 ms. Two more are worth having: a second load drops a waiting retry and ignores a late failure of the first request, and a retry that comes due on a finishing activity does not call loadAd.

@@ -3,12 +3,15 @@
  * the user's GDPR consent to AppLovin's privacy settings before initializing the SDK with the
  * "max" mediation provider. load builds a fresh MaxInterstitialAd and stores it in _interstitialAd
  * only once its listener reports a successful load. show then displays that stored ad on
- * mainActivity if the SDK reports it ready.
+ * mainActivity if the SDK reports it ready. A failed load is repeated after a growing delay when
+ * the adapter is created with a retry limit above zero.
  */
 package com.ixmeno.wifispot.ad.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.applovin.mediation.MaxAd
@@ -21,11 +24,18 @@
 import com.utils.internal.GDPR
 import com.utils.internal.GDPRConsentState
 
-class AppLovinAdapter(private val mainActivity: Activity) : IAdAdapter {
+/**
+ * @param maxLoadRetries how many times a failed load is repeated before giving up; zero, the
+ * default, makes every load call a single attempt.
+ */
+class AppLovinAdapter @JvmOverloads constructor(
+    private val mainActivity: Activity,
+    private val maxLoadRetries: Int = 0
+) : IAdAdapter {
 
     /**
-     * Application context handed to the privacy settings, the SDK and each interstitial; only show
-     * uses mainActivity directly.
+     * Application context handed to the privacy settings, the SDK and each interstitial;
+     * mainActivity itself is used only to show an ad and to drop retries once it is going away.
      */
     private val _appContext: Context = mainActivity.applicationContext
     /**
@@ -34,6 +44,14 @@
      */
     private var _interstitialAd: MaxInterstitialAd? = null
     private var _isAdLoaded = false
+    /**
+     * Interstitial built by the most recent load call; only this one may be retried.
+     */
+    private var _latestRequest: MaxInterstitialAd? = null
+    /**
+     * Carries nothing but waiting load retries, so it can be cleared as a whole.
+     */
+    private val _retryHandler = Handler(Looper.getMainLooper())
 
     public override fun init() {
         // Consent counts as given if either flag is set, e.g. automatic false and personal true
@@ -61,7 +79,14 @@
         // _interstitialAd until this one reports loaded.
         val interstitialAd = MaxInterstitialAd("YOUR_APPLOVIN_AD_UNIT_ID", _appContext)
 
+        // This call supersedes earlier ones, so a retry still waiting for them is dropped.
+        _retryHandler.removeCallbacksAndMessages(null)
+        _latestRequest = interstitialAd
+
         interstitialAd.setListener(object : MaxAdListener {
+            private var retriesUsed = 0
+            private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
             override fun onAdLoaded(maxAd: MaxAd) {
                 Log.d(LOG_TAG, "-> MaxAdListener: onAdLoaded")
                 _interstitialAd = interstitialAd
@@ -82,6 +107,22 @@
 
             override fun onAdLoadFailed(s: String, maxError: MaxError) {
                 Log.d(LOG_TAG, "-> MaxAdListener: onAdLoadFailed")
+                scheduleRetry()
+            }
+
+            private fun scheduleRetry() {
+                // A late failure of a superseded request must not start a second chain of retries.
+                if (interstitialAd !== _latestRequest || retriesUsed >= maxLoadRetries) {
+                    return
+                }
+                retriesUsed++
+                Log.d(LOG_TAG, "-> retry $retriesUsed of $maxLoadRetries in $retryDelayMs ms")
+                _retryHandler.postDelayed({
+                    if (!mainActivity.isFinishing && !mainActivity.isDestroyed) {
+                        interstitialAd.loadAd()
+                    }
+                }, retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
             }
 
             override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
@@ -107,5 +148,8 @@
 
     companion object {
         private const val LOG_TAG = "ApplovinBanner"
+        // The delay doubles with every retry until it reaches the maximum.
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 64_000L
     }
 }
